NetworkModule runs as part of building the dependency graph. It repeats the same registration sequence for each of its four singletons: describe it, wrap it, index it, and mark it eager if the module asks for that. The copies differ only in the type and the factory object, so a slip in one would still compile and is easy to overlook. State that sequence once, and let each singleton say only what is specific to it. Registered types, their order, the absence of qualifiers and eager behaviour must stay exactly as they are, with no additional work during loading.

I start by asking whether anything in this class is worth speeding up, since it is on the path that builds the container. For each singleton, `invoke` builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, calls `indexPrimaryType` and checks `_createdAtStart`. That happens once per load of the module, four times over. None of it looks wasteful: each type needs its own definition, its own factory and its own key. Trimming it would be a performance change in name only, so I look at the closest real weakness on the same path.

That weakness is repetition. The four sequences are identical apart from the `KClass` and the factory object passed in. Everything else, meaning the root qualifier, the null qualifier, `Kind.Singleton`, the index call and the eager check, is copied. Each copy also has its own pair of local names, so `retrofitFactory` has to be spelled correctly both in the index call and in the eager line. If someone pasted a block and left `httpClientFactory` in the eager line, it would compile. When the module is eager, the new singleton would simply not be created at start, and nothing would point at the mistake.

My approach is a local function inside `invoke`, `registerSingleton`, that takes the type and the definition and performs the whole sequence. Each singleton then becomes one call. Being local, it captures `module` and `rootQualifier`, so the qualifier is still read once per invocation and the calls carry only the two arguments that differ. A private member function would work too, but it would need both values passed in on every call or would have to read the qualifier again each time.

I also consider collecting the pairs in a list and looping over it. That allocates a list and pairs purely to save a few words, and it leaves no natural place for the comments about what Retrofit and ApiService depend on. Koin's public `single` DSL is another candidate, but this class deliberately works with the internal definition API and hands over existing factory objects. Moving to the DSL would be a separate decision, and I leave it alone.

For the parameter types I use Koin's own `Definition<T>` alias for the factory and `KClass<*>` for the type. The first lets `T` be inferred from the factory object, as it is when the object goes straight to `BeanDefinition`. I keep the second loose on purpose. Tying both to the same `T` would add a compile-time check, but it would also put a new demand on the declared return types of the factory objects, and those would have to be checked first. This needs two imports, `Definition` and `KClass`.

Take a module whose `_createdAtStart` is false. With the present code, `indexPrimaryType` is called for `HttpLoggingInterceptor`, `OkHttpClient`, `Retrofit` and `ApiService` in that order, and `eagerInstances` receives nothing. With the local function the four calls happen in the same order with the same arguments, and `eagerInstances` again receives nothing from here. This is the case the application uses, because `networkModule` is built by passing `NetworkModule()` as the module declaration with no eager flag.

Now take a module whose `_createdAtStart` is true. Today each of the four factories is indexed and then added to `eagerInstances`, so the set gains four entries. Afterwards it gains the same number, each being the very factory that was just indexed, because both steps use the single `instanceFactory` value. The mismatch described above can no longer be written by accident.

The comments need some care. The notes on caching, on the key and on the eager branch describe every registration, so they belong inside the local function. The note that Retrofit needs `OkHttpClient` and Gson, and the one linking `ApiService` to Retrofit and to `SessionStorageFactory`, are specific to one singleton and stay above their calls. The wording "registered just above" still holds because the order is unchanged. The class name and the signature of `invoke` also stay put, so the place that constructs it needs no attention.

A test worth having loads `NetworkModule` into a fresh module twice, once lazy and once eager. It should pin down that the same four types are indexed without a qualifier in both cases, and that the eager set is empty in the first and holds four factories in the second. It should not start the container in the eager case unless Gson is also supplied, because the Retrofit factory resolves it.

@@ -14,71 +14,46 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
 class NetworkModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         val rootQualifier = ScopeRegistry.rootScopeQualifier
 
+        // Registers one unqualified root-scope singleton; all definitions below go through here.
+        fun <T> registerSingleton(type: KClass<*>, definition: Definition<T>) {
+            val beanDefinition = BeanDefinition(rootQualifier, type, null, definition, Kind.Singleton)
+            // SingleInstanceFactory runs the factory once and returns the cached object on later
+            // requests.
+            val instanceFactory = SingleInstanceFactory(beanDefinition)
+            // indexPrimaryType maps the type, null qualifier and root scope to this factory.
+            // Another definition with the same type and no qualifier would land on the same key.
+            module.indexPrimaryType(instanceFactory)
+            // AppModules builds this module without createdAtStart, so this branch adds nothing
+            // there.
+            if (module._createdAtStart) module.eagerInstances.add(instanceFactory)
+        }
+
         // Logging interceptor
-        val loggingDefinition = BeanDefinition(
-            rootQualifier,
-            HttpLoggingInterceptor::class,
-            null,
-            LoggingInterceptorFactory,
-            Kind.Singleton
-        )
-        // SingleInstanceFactory runs the factory once and returns the cached object on later
-        // requests.
-        val loggingFactory = SingleInstanceFactory(loggingDefinition)
-        // indexPrimaryType maps the type, null qualifier and root scope to this factory. Another
-        // definition with the same type and no qualifier would land on the same key.
-        module.indexPrimaryType(loggingFactory)
-        // AppModules builds this module without createdAtStart, so this branch adds nothing there.
-        if (module._createdAtStart) module.eagerInstances.add(loggingFactory)
+        registerSingleton(HttpLoggingInterceptor::class, LoggingInterceptorFactory)
 
         // HTTP client
-        val httpClientDefinition = BeanDefinition(
-            rootQualifier,
-            OkHttpClient::class,
-            null,
-            HttpClientFactory,
-            Kind.Singleton
-        )
-        val httpClientFactory = SingleInstanceFactory(httpClientDefinition)
-        module.indexPrimaryType(httpClientFactory)
-        if (module._createdAtStart) module.eagerInstances.add(httpClientFactory)
+        registerSingleton(OkHttpClient::class, HttpClientFactory)
 
         // Retrofit
-        val retrofitDefinition = BeanDefinition(
-            rootQualifier,
-            Retrofit::class,
-            null,
-            RetrofitFactory,
-            Kind.Singleton
-        )
         // RetrofitFactory resolves OkHttpClient and Gson from the container, so both must stay
         // registered; Gson comes from PreferencesModule.
-        val retrofitFactory = SingleInstanceFactory(retrofitDefinition)
-        module.indexPrimaryType(retrofitFactory)
-        if (module._createdAtStart) module.eagerInstances.add(retrofitFactory)
+        registerSingleton(Retrofit::class, RetrofitFactory)
 
         // API service
-        val apiServiceDefinition = BeanDefinition(
-            rootQualifier,
-            ApiService::class,
-            null,
-            ApiServiceFactory,
-            Kind.Singleton
-        )
         // ApiServiceFactory resolves the Retrofit registered just above; SessionStorageFactory in
         // ApiModule in turn depends on this ApiService.
-        val apiServiceFactory = SingleInstanceFactory(apiServiceDefinition)
-        module.indexPrimaryType(apiServiceFactory)
-        if (module._createdAtStart) module.eagerInstances.add(apiServiceFactory)
+        registerSingleton(ApiService::class, ApiServiceFactory)
     }
 }
